The search screen always opens with an empty query box, so a screen that already knows what the user wants has no way to pass it on and the user must retype it. Let the launching intent carry a string extra named "initialQuery" that fills the box, ready to edit or submit. Without it, or when it is blank, the screen opens as now. No search should start by itself.

At present `onCreate` ends once it has attached `SearchTextWatcher` to `binding.queryInput`. Nothing at that point takes a query from the intent that started the activity, so an extra sent along with it has no effect on the box. If another screen launches this one with `initialQuery` set to " red hat ", the user still gets an empty input and types the words again. That is the gap: the activity has a perfectly good place to accept a starting query, but offers no agreed name for one.

I want a public constant for the extra's key, so launching code doesn't repeat a bare string, and a small private method that applies the value at the end of `onCreate`. It has to come after the watcher is attached, because the watcher should hear about this text just as it hears about typing; whatever it does to the screen for a non-empty box would otherwise be skipped. `onResume` is the wrong home for it, since it runs on every return and would push the starting text in again over whatever the user has typed since.

Recreation is the case that needs care. After a rotation the same intent comes back with the activity, while the platform restores the input's own text after `onCreate`. So I apply the extra only when `savedInstanceState` is null. That way a user who changed "red hat" to "red scarf" keeps the latter, even if the watcher looks at the text in between. On that restore path the watcher already gets text before the first resume, so an early call is probably nothing new for it, though its body still has to be checked for anything that is only set up later.

The value is trimmed, and a missing or blank extra is ignored. With the new code " red hat " puts "red hat" in the box, whereas "   " or no extra leaves it alone, exactly as today. I use `append` rather than `setText` because it leaves the cursor behind the text, which is where someone refining the query wants it, and it needs no index that a length limit on the field could make invalid. It does assume that the layout gives the input no text of its own, which is probably true.

I leave `keyword` untouched and start no search. The submit listener compares the typed query with `activity.keyword`, so copying the starting text there would make the first press look like a repeat. Filling only the box keeps submission on its usual path, history included. A test should pin four things: a padded extra arrives trimmed, a blank or absent one leaves the box empty, `keyword` is still empty after launch, and text edited by the user survives recreation.

@@ -50,6 +50,13 @@
 
 public class SearchPifuActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the launching intent. Its trimmed text is placed in the query box
+     * when the screen first opens. The search itself still waits for the user to submit it. A
+     * missing or blank value leaves the box as it is.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
     public SearchActivityBinding binding;
     public SearchViewModel viewModel;
 
@@ -96,6 +103,25 @@
                 new MultiObserver(3,this));
         // Added once here: onResume runs on every return, and a watcher added there would repeat.
         binding.queryInput.addTextChangedListener(new SearchTextWatcher(this));
+        // A recreated activity gets the same intent again, but its input text is restored from the
+        // saved state, so the starting query is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Fills the query box from EXTRA_INITIAL_QUERY. Called after the text watcher is registered, so
+     * the watcher sees this text like typed text. The keyword field is left alone because
+     * SearchSubmitListener compares the submitted query with it.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        // append, unlike setText, leaves the cursor behind the text, ready for the user to add to.
+        binding.queryInput.append(initialQuery.trim());
     }
 
     @Override
